The publish screen offers three upload options as checkboxes: background voice, the ssj paster and the video tail. Every time the screen opens they are back at their layout defaults, so someone who always publishes with the same choices has to set them again for each video, and can easily forget one.

The screen should open with the options as they were at the last publish attempt, for new videos and for republishing alike. An option with no remembered choice keeps today's default, and leaving without tapping publish must not change what is remembered.

When the screen opens with a video, the setup calls initCover, initEdit and then binds tv_publish to uploadSquare. Nothing in that sequence touches the upload checkboxes, so they show whatever the layout gives them. On publish, uploadSquare copies their states into the ShareEditVo and publishDot logs them, but neither step leaves anything behind for the next time the screen opens. The user's choice therefore lasts for one video only.

Take a user who wants the video tail, and suppose the layout leaves cb_upload_video_tail unchecked. They tick it and publish. When they open the screen for the next video, the box is unchecked again under the present lines, and unless they notice, that video goes out without the tail. With the new lines, the first publish stores true under app_publish_option_video_tail, and the next opening reads that true and ticks the box before the user does anything.

The states belong in the preferences behind mSp, because the choice has to survive both the activity and the process. Reading them back from the incoming ShareEditVo looks tempting, since uploadSquare writes the checkbox states into it. However, that object describes one video, and a freshly recorded one probably carries no meaningful option values. The request is about the user's habit, not about the history of one clip, so the store should not depend on which video is open.

I need the same three boxes in two directions, so I pair each checkbox id with its preference key in one private map in the companion object. Restoring and saving both walk that map, which means the two cannot drift apart by using different keys or by covering different boxes. The keys are new and begin with app_publish_option_, so they should not collide with anything stored already. I still want to search the project for that prefix before relying on it.

For an option with no saved value, the default passed to getBoolean is the box's own isChecked at that moment. A first-time user therefore sees exactly what the layout says, whether that is checked or unchecked, and I do not have to repeat the layout's defaults in Kotlin. Hard-coding false would be wrong as soon as one of the boxes is checked by default: it would silently switch that option off for everyone after the update.

The restore goes right after initEdit and before the publish button is bound, so the boxes already hold their remembered states when a tap can first reach uploadSquare. If the activity is recreated while the user is still choosing, the platform restores the view state of the checkboxes after onCreate. initOnce probably runs within onCreate, in which case the unsaved choice still wins over the remembered one. That order is worth confirming in the base class.

Saving happens in uploadSquare, next to publishDot and ahead of the branch that picks the publish path. The alternative is to save in the success callbacks, but there are three paths ending in RESULT_OK, so the call would be repeated in each, and a failed upload would lose the choice just when the user has to try again. Tapping publish already expresses the choice. The consequence is that a republish without a server id, where no request is made, also updates the remembered states. I accept that, because the user did pick those options.

Saving from a change listener on each box would be simpler to explain, but it would remember experiments the user abandons by leaving the screen. With the save inside uploadSquare, ticking a box and then going back leaves the stored values alone. It also avoids the restore writing its own values straight back through a listener.

MomentVideoDetailActivity and RecordPreviewFragment open this screen without the republish flag, and MomentPublishClickListener opens it with true. None of them has to change, and all three entry points share one set of remembered options. The visible difference is that the boxes may start in another state than the layout default, and therefore that a publish without touching them sends the previous choice. Keeping separate memories for republishing would only make the starting state harder to predict.

A test should start with empty preferences and check that all three boxes keep their layout states. It should then flip one box, tap publish with a description filled in, reopen the screen and expect the flipped box in its new state and the other two unchanged. A box that was turned off deserves its own case, because a stored false must beat a layout default of true. Finally, flipping a box and leaving without publishing must give the earlier states on the next opening, and a republish should start from the same states as a new video.

@@ -5,7 +5,8 @@
  * button. uploadSquare copies the text, topics and checkbox states into that same ShareEditVo,
  * then sends it down one of three MomentPublishVM paths, each ending in RESULT_OK and finish.
  * onActivityResult adds topics picked on another screen and stores the picked music, which the
- * local publish path uses. setTopicInternal keeps the topic count under its cap.
+ * local publish path uses. setTopicInternal keeps the topic count under its cap. The upload
+ * checkboxes start from the states saved at the last tap on publish that reached the upload step.
  */
 package com.mivarex.discovery.view.activity
 
@@ -103,6 +104,21 @@
 
 		private const val TOPIC_LIMIT = 3
 
+		private const val KEY_OPTION_BG_VOICE = "app_publish_option_bg_voice"
+
+		private const val KEY_OPTION_SSJ_PASTER = "app_publish_option_ssj_paster"
+
+		private const val KEY_OPTION_VIDEO_TAIL = "app_publish_option_video_tail"
+
+		/**
+		 * Pairs each upload checkbox with the preference key that remembers its state.
+		 */
+		private val UPLOAD_OPTION_KEYS = mapOf(
+			R.id.cb_upload_bg_voice to KEY_OPTION_BG_VOICE,
+			R.id.cb_upload_ssj_paster to KEY_OPTION_SSJ_PASTER,
+			R.id.cb_upload_video_tail to KEY_OPTION_VIDEO_TAIL
+		)
+
 		const val REQUEST_MUSIC = 0x1111
 	}
 
@@ -138,6 +154,9 @@
 			initCover(cover, videoVo)
 			val editText = findViewById<TopicEditText>(R.id.et_share_title)
 			initEdit(editText, TEXT_LIMIT)
+
+			// Done before the publish button is bound, so a publish always sees the restored states.
+			restoreUploadOptions()
 
 			findViewById<View>(R.id.tv_publish).clickThrottleFirst(mDis) {
 				uploadSquare()
@@ -262,6 +281,9 @@
 		// Logs the three checkbox states before the request is sent.
 		publishDot()
 
+		// Saved here and not on success, so the choice is kept even when the upload fails.
+		saveUploadOptions()
+
 		when {
 			// Republish needs a server id; when it is null no request is made and the screen stays
 			// open.
@@ -313,6 +335,29 @@
 		AppNormalDot.dotVideoQuickReleaseOptions(
 			isUploadPaster, isUploadBg, isUploadVideoTail
 		)
+	}
+
+	/**
+	 * Sets the upload checkboxes to their remembered states. An option that was never saved keeps
+	 * the state the layout gives it.
+	 */
+	private fun restoreUploadOptions() {
+		UPLOAD_OPTION_KEYS.forEach { (boxId, key) ->
+			findViewById<CheckBox>(boxId)?.let { box ->
+				box.isChecked = mSp.getBoolean(key, box.isChecked)
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current states of the upload checkboxes for the next time the screen opens.
+	 */
+	private fun saveUploadOptions() {
+		UPLOAD_OPTION_KEYS.forEach { (boxId, key) ->
+			findViewById<CheckBox>(boxId)?.let { box ->
+				mSp.put(key, box.isChecked)
+			}
+		}
 	}
 
 	override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
